The download queue tests only cover the happy path and a 404 on its own. Nothing checks that a failed item in the middle of a queue lets the items behind it run, and the cancel test never queues a second item. It also never checks that the half-written file is cleaned up, or that the queue accepts new downloads after a cancel. These are the cases where a stuck busy flag or a leftover partial file would hurt users, so the tests should pin them down.

The existing test `queueDownloadsOneAfterTheOther` has two parts. It queues two good items and checks both files and the "Download Complete" notification. It then queues a single 404 item on its own and checks that no `missing.mp4` exists and that the title is "Download Failed". That 404 item is always the only thing in the queue. If the failure handling ended the whole run, the test would not notice: the next item would never start, but `DownM.NOW_DOWNLOAD` would still drop to false and the test would pass.

I want a case where a failure sits between two good items. A CountDownLatch gate makes this easy. I queue `a` behind a closed gate, then `missing`, then a three-byte `b`. All three are in the queue before anything finishes. Then I open the gate and wait for the queue to go idle. The expected result is that `a.mp4` holds the full body, `missing.mp4` does not exist, `b.mp4` holds {1, 2, 3}, and `DownM.linkedList` is empty.

If the failure stops the queue today, the wait returns with no `b.mp4` on disk and `readAllBytes` throws. If the failure leaves the busy flag stuck, the wait never returns. Either way the weakness shows up as a failing test. I deliberately assert no notification text for this mixed run. The first test shows "2 videos download" for two good items, but nothing in this file says how a partly failed run is summarised. Guessing that wording would pin down behaviour nobody has decided.

The existing test already waits for `!DownM.NOW_DOWNLOAD` and then sleeps 100 ms before checking that no partial file was left. I need exactly that pair four more times. I pull it into a small private helper next to `queue`, and the 404 part of the first test uses it too. It is the same wait and the same pause, so no check gets weaker. While I am in that spot, I also assert that `DownM.linkedList` is empty after the failure. That way a failed item cannot linger in the queue data.

`cancelEmptiesTheQueue` today queues only `a`. It presses cancel while `a` is held at half, releases the gate, runs the looper once, and then checks that the adapter count is 0 and the title is "Download Cancel". Two gaps stand out. First, it never has a waiting item, so it cannot tell "cancel clears the queue" apart from "cancel stops the current item". Second, it never looks at the disk, even though at the moment of cancel half of the 112640 bytes, 56320, may already be written to `a.mp4`.

I sharpen that test instead of writing a parallel one. I add a second gate and queue `b` behind `a` before pressing cancel. The existing count and notification asserts stay exactly as they are. After them, I release `b`'s gate too and wait for the queue to go idle. Then I assert that neither `a.mp4` nor `b.mp4` exists and that `DownM.linkedList` is empty.

Releasing `gateB` matters. If cancel only stopped `a` and the queue moved on to `b`, that request would block on its gate forever, and the test would hang instead of failing clearly. With the gate open, a `b` that wrongly starts runs to completion and leaves `b.mp4`, which the `assertFalse` catches. The method needs `throws Exception` now, because the helper sleeps.

The panel assertions keep their meaning with two items. An empty adapter after cancel is a stronger claim when there was a READY row for `b` than when there was a single row. The title is still expected to be "Download Cancel", since the user cancelled, and the waiting item is not a separate failure.

The third case is recovery after a cancel. A cancel that leaves `NOW_DOWNLOAD` set, or a stale entry in `linkedList`, would make every later download sit in READY. The first test only checks that opening a new HomeA clears the notification. It never checks that the queue itself can be used again.

So a new test cancels a gated `a` mid-transfer, the same way as before: it waits for `row(0)` to end in "/100", clicks `btn_cancel`, opens the gate and waits for idle. Then it queues a fresh three-byte `b` with no gate and waits again. It expects `b.mp4` to hold {1, 2, 3}, the title to be "Download Complete", `a.mp4` to be absent and the queue list to be empty. I skip the row text at the end, because the first test suggests the queue empties once it finishes, so position 0 may not exist.

I place this recovery test at the end of the class, after `tabsSwitchPanels`. That keeps it apart from the cancel test, and each test still starts from `Host.reset` and a fresh HomeA, so order does not matter. All the new code uses only what the file already uses: `Host.waitFor`, `Host.title`, `Host.notification`, `server.serve` with a gate or a null body, `DownM`'s two statics, `Files.readAllBytes`, and the JUnit asserts already imported. No new import is needed.

To sum up with values: for the queue a (gated), missing (404), b (3 bytes), this is the behaviour the new test pins down. It expects a 112640-byte `a.mp4`, no `missing.mp4` and a 3-byte `b.mp4`, where a stopping queue would leave `b.mp4` absent. For the cancel with `b` waiting, it expects an empty adapter, "Download Cancel", no `a.mp4` of up to 56320 bytes and no `b.mp4`. A queue that only stopped the current item would leave `b.mp4` with 112640 bytes.

@@ -74,6 +74,13 @@
         dialog.findViewById(R.id.layout_download).performClick();
     }
 
+    private void finish() throws InterruptedException {
+        Host.waitFor(() -> !DownM.NOW_DOWNLOAD);
+        // A short pause so a worker thread that is still closing or deleting its file has done
+        // so before the test looks at the disk.
+        Thread.sleep(100);
+    }
+
     private String row(int position) {
         ListView list = home.findViewById(R.id.lv);
         // Builds a fresh row from the adapter, so the text reflects the current queue data even
@@ -103,15 +110,32 @@
 
         // A null body makes the server answer 404.
         queue(server.serve("/missing.mp4", "video/mp4", null, null), "missing");
-        Host.waitFor(() -> !DownM.NOW_DOWNLOAD);
-        // A short pause before checking that no partial file was left behind.
-        Thread.sleep(100);
+        finish();
         assertFalse(new File(dir, "missing.mp4").exists());
         assertEquals("Download Failed", Host.title(Host.notification()));
+        // A failed item does not linger in the queue.
+        assertTrue(DownM.linkedList.isEmpty());
 
         // Opening a new HomeA is expected to clear the last notification.
         Host.home(new Intent());
         assertNull(Host.notification());
+    }
+
+    @Test
+    public void failedItemDoesNotStopTheQueue() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        // a is held, so missing and b are both queued behind it before anything finishes.
+        queue(server.serve("/a.mp4", "video/mp4", body, gate), "a");
+        queue(server.serve("/missing.mp4", "video/mp4", null, null), "missing");
+        queue(server.serve("/b.mp4", "video/mp4", new byte[]{1, 2, 3}, null), "b");
+        gate.countDown();
+        finish();
+
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "a.mp4").toPath()));
+        assertFalse(new File(dir, "missing.mp4").exists());
+        // The 404 in the middle must not end the run; b still downloads.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dir, "b.mp4").toPath()));
+        assertTrue(DownM.linkedList.isEmpty());
     }
 
     @Test
@@ -138,19 +162,29 @@
     }
 
     @Test
-    public void cancelEmptiesTheQueue() {
+    public void cancelEmptiesTheQueue() throws Exception {
         Host.tab(home, R.id.layout_download, R.id.txt_download, DownF.class);
         CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch gateB = new CountDownLatch(1);
         queue(server.serve("/a.mp4", "video/mp4", body, gate), "a");
+        // b waits behind a, so cancel has a queued item to drop as well as the running one.
+        queue(server.serve("/b.mp4", "video/mp4", body, gateB), "b");
         Host.waitFor(() -> row(0).endsWith("/100"));
         // The test presses cancel while a is held at half.
         home.findViewById(R.id.btn_cancel).performClick();
-        // Releases the server thread so it can finish its response.
+        // Releases the server threads so they can finish their responses.
         gate.countDown();
+        gateB.countDown();
         // A condition that is always true just runs the looper once.
         Host.waitFor(() -> true);
         assertEquals(0, ((ListView) home.findViewById(R.id.lv)).getAdapter().getCount());
         assertEquals("Download Cancel", Host.title(Host.notification()));
+
+        finish();
+        // Neither the half-written a nor the never-started b is left on disk.
+        assertFalse(new File(dir, "a.mp4").exists());
+        assertFalse(new File(dir, "b.mp4").exists());
+        assertTrue(DownM.linkedList.isEmpty());
     }
 
     @Test
@@ -162,4 +196,23 @@
         Host.tab(home, R.id.layout_download, R.id.txt_download, DownF.class);
         Host.tab(home, R.id.layout_search, R.id.txt_search, null);
     }
+
+    @Test
+    public void queueStartsAgainAfterCancel() throws Exception {
+        Host.tab(home, R.id.layout_download, R.id.txt_download, DownF.class);
+        CountDownLatch gate = new CountDownLatch(1);
+        queue(server.serve("/a.mp4", "video/mp4", body, gate), "a");
+        Host.waitFor(() -> row(0).endsWith("/100"));
+        home.findViewById(R.id.btn_cancel).performClick();
+        gate.countDown();
+        finish();
+
+        // A cancel must not leave the queue marked busy; a new item runs to the end.
+        queue(server.serve("/b.mp4", "video/mp4", new byte[]{1, 2, 3}, null), "b");
+        finish();
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dir, "b.mp4").toPath()));
+        assertEquals("Download Complete", Host.title(Host.notification()));
+        assertFalse(new File(dir, "a.mp4").exists());
+        assertTrue(DownM.linkedList.isEmpty());
+    }
 }
